The image clip tests only ever use one landscape picture, 300x200, so nothing shows the module working from an image's own size rather than from assumptions about its shape. No test checks a clip rect that touches the far edges exactly, or one that overruns by a single pixel. The round bitmap test checks one corner and the centre pixel only. A portrait picture should be covered for clip, round bitmap and size, and the tests should pin down both boundaries. Off-by-one and width/height mix-ups would then fail a test instead of slipping through.

Today the test class builds a single 300x200 bitmap in setUp, sets every pixel to 0xFF000000 | x << 8 | y, writes it as a png into the cache folder, and points every call at that one path through the call helper. Each test then runs one module method and compares the written result with the source pixels. This is a good way to check pixel placement. But because the only picture is wider than it is tall, a module that swapped width and height somewhere, or that always centred along the x axis, would still pass everything.

The gaps fall into three groups. Clip is tested with one rect well inside the picture, and with one rect that overruns the right edge by twenty pixels (x 290, w 30 against a width of 300). Nothing tests a rect that ends exactly on the last column and row. Nothing tests a rect that overruns by only one pixel, or overruns on the vertical axis. The round bitmap test checks that the top-left corner is transparent and that the centre matches picture pixel (150, 100). The other three corners and any off-centre point go unchecked. Image size is only ever 300 by 200.

I want a second picture that is 200 wide and 300 tall, written next to the first. Then each of clip, getRoundBitmap and getImageSize can run against both shapes. The simplest way is to pull the building and saving of a picture out of setUp into two small helpers. One builds a bitmap of a given size with the self-describing pattern. The other compresses a bitmap into the cache folder under a given name and returns the path. setUp then keeps the picture and path fields as they are and adds tall and tallPath.

The pixel pattern has to change with this. With x << 8 | y, the y value occupies only the low byte, which is enough while y stays below 200. On a 300-row picture, pixel (0, 256) encodes as 0xFF000100, which is the same as pixel (1, 0). A clip that came from the wrong place could then match by accident. Shifting x by 12 instead leaves twelve bits for y, up to 4095. The largest x, 299, becomes 0x12B000, which still fits below the alpha byte. Every existing assertion compares result pixels against picture.getPixel rather than against literal colours, so those checks keep their meaning. The comment above setUp still holds, since the pixels still tell their own x and y; it only needs to mention the second picture.

The call helper currently hard-wires path. I keep the signature of call(String args) as it is for the existing tests and have it delegate to a new two-argument form that takes the file path first. The JSON it builds is unchanged: the path field followed by whatever args are passed. That way the existing tests read the same, and the new ones can name tallPath.

For clip, the first new case puts the rect flush against the bottom-right corner of the wide picture: x 270, y 160, w 30, h 40. Then x + w is exactly 300 and y + h is exactly 200. The result must be 30 by 40, with clip pixel (0, 0) equal to picture pixel (270, 160) and clip pixel (29, 39) equal to picture pixel (299, 199). A module that checked the bounds with a strict comparison in the wrong direction would give no answer here. The second case runs on the tall picture with x 10, y 250, w 30, h 40. On the wide picture that rect would be far below the bottom edge. On the tall one it ends at row 290, inside the height of 300, so it has to succeed and copy tall pixels (10, 250) through (39, 289). That shows clip bounds the rect by the image it actually loaded.

The third clip case is the vertical counterpart of the existing overrun test, but tight: x 0, y 161, w 30, h 40. The rect ends at row 201, one past the last row of 200. The existing outside test shows that such a call leaves the results empty. So I assert zero results, the same as that test, without assuming anything else about how the module fails.

For the round bitmap on the wide picture, I extend the existing test rather than replacing it. All four corners of the 200 by 200 output, (0, 0), (199, 0), (0, 199) and (199, 199), must have alpha 0. Points well inside the circle must match the picture shifted by the centring offset of 50 columns. Round pixel (100, 50) should be picture pixel (150, 50), and round pixel (50, 100) should be picture pixel (100, 100). I keep these points clear of the circle's edge, where antialiasing could blend colours, so exact equality is fair. The existing checks on size, the top-left corner and the centre all stay.

A new round test runs some of the same checks on the tall picture. The result is again 200 by 200, the top-left and bottom-right corners are clear, and the offset now runs along y. Round pixel (100, 100) is tall pixel (100, 150), and round pixel (100, 50) is tall pixel (100, 100). A module that always cropped the middle columns would either fail here on a 200-wide source or copy the wrong rows.

For image size, a companion test asks for the tall picture's size and expects w 200 and h 300. Together with the existing test, this catches a swap of the two keys, which a single landscape case cannot.

I leave the clearCache test alone. Whether repeated clips write separate files is a naming detail of the module that these tests have no business fixing. The result helper also stays as it is. It already checks that the written file is not still held open, and every new result goes through it, so the tall cases get that check too. No existing assertion is removed or loosened. The only changes to existing lines are the pixel encoding, the setUp refactor, its comment and the call helper, which preserve the same 300x200 picture under the same path field.

The new tests call only what the file already uses: Bitmap.createBitmap, setPixel, compress, FileOutputStream, File, the UZModuleContext constructor, and the module's jsmethod_ methods. No import changes are needed.

@@ -27,28 +27,49 @@
     private ImageClip module;
     private Bitmap picture;
     private String path;
+    private Bitmap tall;
+    private String tallPath;
 
     /**
-     * A 300x200 png whose pixels tell their own x and y.
+     * A 300x200 png and a 200x300 png whose pixels tell their own x and y.
      */
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         module = new ImageClip(new UZWebView(activity));
-        picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, 0xFF000000 | x << 8 | y);
+        picture = picture(300, 200);
+        path = save(picture, "picture.png");
+        tall = picture(200, 300);
+        tallPath = save(tall, "tall.png");
+    }
+
+    /**
+     * Twelve bits for y, so that rows past 255 stay apart from the columns.
+     */
+    private static Bitmap picture(int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                bitmap.setPixel(x, y, 0xFF000000 | x << 12 | y);
             }
         }
-        path = new File(activity.getCacheDir(), "picture.png").getPath();
-        FileOutputStream out = new FileOutputStream(path);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return bitmap;
+    }
+
+    private String save(Bitmap bitmap, String name) throws Exception {
+        String file = new File(activity.getCacheDir(), name).getPath();
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
     }
 
     private UZModuleContext call(String args) throws Exception {
-        return new UZModuleContext("{\"path\":\"" + path + "\"" + args + "}");
+        return call(path, args);
+    }
+
+    private UZModuleContext call(String file, String args) throws Exception {
+        return new UZModuleContext("{\"path\":\"" + file + "\"" + args + "}");
     }
 
     /**
@@ -74,8 +95,37 @@
     }
 
     @Test
+    public void clipMayReachTheFarCorner() throws Exception {
+        UZModuleContext context = call(",\"rect\":{\"x\":270,\"y\":160,\"w\":30,\"h\":40}");
+        module.jsmethod_clip(context);
+        Bitmap clip = result(context);
+        assertEquals(30, clip.getWidth());
+        assertEquals(40, clip.getHeight());
+        assertEquals(picture.getPixel(270, 160), clip.getPixel(0, 0));
+        assertEquals(picture.getPixel(299, 199), clip.getPixel(29, 39));
+    }
+
+    @Test
+    public void clipOfATallPictureUsesItsOwnHeight() throws Exception {
+        UZModuleContext context = call(tallPath, ",\"rect\":{\"x\":10,\"y\":250,\"w\":30,\"h\":40}");
+        module.jsmethod_clip(context);
+        Bitmap clip = result(context);
+        assertEquals(30, clip.getWidth());
+        assertEquals(40, clip.getHeight());
+        assertEquals(tall.getPixel(10, 250), clip.getPixel(0, 0));
+        assertEquals(tall.getPixel(39, 289), clip.getPixel(29, 39));
+    }
+
+    @Test
     public void clipOfRectOutsideThePictureGetsNoAnswer() throws Exception {
         UZModuleContext context = call(",\"rect\":{\"x\":290,\"y\":0,\"w\":30,\"h\":40}");
+        module.jsmethod_clip(context);
+        assertEquals(0, context.getResults().size());
+    }
+
+    @Test
+    public void clipOfRectOnePixelTooLowGetsNoAnswer() throws Exception {
+        UZModuleContext context = call(",\"rect\":{\"x\":0,\"y\":161,\"w\":30,\"h\":40}");
         module.jsmethod_clip(context);
         assertEquals(0, context.getResults().size());
     }
@@ -88,7 +138,25 @@
         assertEquals(200, round.getWidth());
         assertEquals(200, round.getHeight());
         assertEquals(0, round.getPixel(0, 0) >>> 24);
+        assertEquals(0, round.getPixel(199, 0) >>> 24);
+        assertEquals(0, round.getPixel(0, 199) >>> 24);
+        assertEquals(0, round.getPixel(199, 199) >>> 24);
         assertEquals(picture.getPixel(150, 100), round.getPixel(100, 100));
+        assertEquals(picture.getPixel(150, 50), round.getPixel(100, 50));
+        assertEquals(picture.getPixel(100, 100), round.getPixel(50, 100));
+    }
+
+    @Test
+    public void roundBitmapOfATallPictureIsCentredDownwards() throws Exception {
+        UZModuleContext context = call(tallPath, "");
+        module.jsmethod_getRoundBitmap(context);
+        Bitmap round = result(context);
+        assertEquals(200, round.getWidth());
+        assertEquals(200, round.getHeight());
+        assertEquals(0, round.getPixel(0, 0) >>> 24);
+        assertEquals(0, round.getPixel(199, 199) >>> 24);
+        assertEquals(tall.getPixel(100, 150), round.getPixel(100, 100));
+        assertEquals(tall.getPixel(100, 100), round.getPixel(100, 50));
     }
 
     @Test
@@ -98,6 +166,15 @@
         JSONObject size = context.getResults().get(0);
         assertEquals(300, size.getInt("w"));
         assertEquals(200, size.getInt("h"));
+    }
+
+    @Test
+    public void imageSizeOfATallPictureKeepsWidthAndHeightApart() throws Exception {
+        UZModuleContext context = call(tallPath, "");
+        module.jsmethod_getImageSize(context);
+        JSONObject size = context.getResults().get(0);
+        assertEquals(200, size.getInt("w"));
+        assertEquals(300, size.getInt("h"));
     }
 
     @Test
